The headline text styles repeat the same font family and weight in full for every size. Each Bold body style also restates the family, size and line height of its Regular counterpart. The comment promises that switching weight leaves line spacing unchanged, but nothing enforces it, so a later change to one style can silently break its partner. We want what a group of styles shares to be stated once, and each Bold body style to follow its Regular style automatically. Every existing style must keep its name and its current values, so that no screen looks different.

The object is a flat list of `TextStyle` constructor calls, each spelling out `fontFamily`, `fontSize`, `fontWeight` and `lineHeight`. For the four headlines, two of those four arguments never vary: the family is always `ZestFontFamily.Agrandir` and the weight is always `FontWeight.Medium`. Only the size and the line height say anything about the particular headline. The Bold body styles are written in the same way, with `SourceSans` and `FontWeight.Bold` repeated for each of the four sizes.

The repetition would only be noise if the styles were independent, but they are not. The KDoc above the body styles states that the Regular and Bold variants at each size share the same size and line height, so that switching weight leaves line spacing unchanged. That is a promise to callers, and today it holds only because someone typed matching numbers twice. Nothing in the code connects `bodyLargeBold` to `bodyLargeRegular`.

A small design adjustment shows how this goes wrong. Suppose the line height of `bodyExtraSmallRegular` moves from 16 sp to 18 sp. Under the present code `bodyExtraSmallBold` keeps its own `lineHeight = 16.sp`, so a label that toggles between the two weights shifts by 2 sp per line. The file still compiles and the comment still claims the opposite. With the Bold style derived from the Regular one, the same adjustment gives 18 sp in both.

For the body styles I therefore define each Bold variant as `copy(fontWeight = FontWeight.Bold)` on its Regular counterpart. This states the documented rule directly, because the weight is the only thing that differs. It also covers attributes that nobody sets yet: if a Regular style later gains letter spacing, for instance, its Bold partner picks that up without anyone having to remember it.

The headlines need something different, because they have no Regular and Bold pairs. What they share is a family and a weight, while both numbers vary. A private function, `headlineStyle`, takes `fontSize` and `lineHeight` and fills in the Agrandir family and Medium weight. Each headline then becomes a single line showing only its own two numbers, which makes the scale easy to read from top to bottom.

I consider deriving the headlines from one another with `copy`, as I do for the body styles, and decide against it. `headlineSmall` is not a variation of `headlineExtraLarge` in any useful sense, and an attribute meant only for the largest headline would leak into the other three. A function with two required parameters forces each headline to state its size and line height, whereas a forgotten argument to `copy` would silently inherit the wrong number.

I also consider computing the line height from the font size, since the KDoc on the headlines describes the gaps. The gap is 8 sp for the two larger headlines and 4 sp for the two smaller ones, so a formula would need a threshold that exists nowhere in the design values. Passing 40, 32, 24 and 20 sp explicitly is shorter and more honest. That KDoc stays true as it stands, because the numbers it describes do not move.

Initialisation order deserves attention. Properties of a Kotlin `object` are initialised in source order, so a Bold style that reads its Regular style must come after it. Each Regular style already sits directly above its Bold partner, so the derivation is safe in the current layout. If someone later sorts the styles differently, the Bold property would refer to a Regular property that is not yet initialised and the object would fail to compile. I put that constraint in the KDoc for the body styles, where a person reordering them will see it.

The headline function has no such problem. Functions are available regardless of where they are declared, and this one reads no property of the object, only its two parameters and the font family. That lets me place it after the public styles, so a reader meets the scale first and the helper last. It is private, so the public surface of the object does not grow. Its parameters are of type `TextUnit`, which needs an import from the same package as `sp`.

For callers the result should be indistinguishable. `headlineMedium` today is the Agrandir family at 20 sp, Medium, with a 24 sp line height, and `headlineStyle(fontSize = 20.sp, lineHeight = 24.sp)` produces exactly those four values. `bodyExtraSmallBold` today is `SourceSans` at 12 sp, Bold, with a 16 sp line height. As a copy of `bodyExtraSmallRegular`, it takes the family, the size and the 16 sp line height from there and replaces only the weight.

The names and the inferred type `TextStyle` also stay as they are. The achievements reward item passes `bodyExtraSmallBold` as a `style` argument and the opt-out screen passes `bodyMediumRegular`, and both keep compiling and receive equal values. `TextStyle` compares by value, so any code that checks two styles for equality also sees no difference.

I leave `dateNumber` as a standalone definition. It is bold as well, but it has no Regular partner to derive from, and its 32 sp line height matching that of `bodyLargeBold` is no reason to tie the two together. Making it a copy of a body style would introduce precisely the kind of accidental coupling that I avoid for the headlines.

A test should pin two things. The first is the literal values: each headline and each Bold style compared with a `TextStyle` written out in full, so that the restructuring itself is shown to change nothing. The second is the relationship: for each of the four body sizes, the Bold style equals the Regular style with only `fontWeight` replaced. The literal comparison matters most for the Bold styles, because their size and line height now come from the Regular definitions, and a mismatch there would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,37 +20,20 @@
      * Line height here is 8 sp above the font size, 40 over 32, a 1.25 ratio; headlineLarge keeps
      * the 8 sp gap and the two smaller headlines narrow it to 4 sp.
      */
-    val headlineExtraLarge = TextStyle(
-        fontFamily = ZestFontFamily.Agrandir,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 40.sp
-    )
+    val headlineExtraLarge = headlineStyle(fontSize = 32.sp, lineHeight = 40.sp)
 
-    val headlineLarge = TextStyle(
-        fontFamily = ZestFontFamily.Agrandir,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 32.sp
-    )
+    val headlineLarge = headlineStyle(fontSize = 24.sp, lineHeight = 32.sp)
 
-    val headlineMedium = TextStyle(
-        fontFamily = ZestFontFamily.Agrandir,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp
-    )
+    val headlineMedium = headlineStyle(fontSize = 20.sp, lineHeight = 24.sp)
 
-    val headlineSmall = TextStyle(
-        fontFamily = ZestFontFamily.Agrandir,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp
-    )
+    val headlineSmall = headlineStyle(fontSize = 16.sp, lineHeight = 20.sp)
 
     /**
-     * Regular and Bold body variants at each size share the same size and line height, so
-     * switching weight leaves line spacing unchanged.
+     * Each Bold body variant is a copy of the Regular style of the same size with only the weight
+     * replaced, so switching weight leaves line spacing unchanged.
+     *
+     * Object properties are initialised in source order, so a Bold variant has to stay below the
+     * Regular style it copies.
      */
     val bodyLargeRegular = TextStyle(
         fontFamily = ZestFontFamily.SourceSans,
@@ -58,12 +42,7 @@
         lineHeight = 32.sp
     )
 
-    val bodyLargeBold = TextStyle(
-        fontFamily = ZestFontFamily.SourceSans,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp
-    )
+    val bodyLargeBold = bodyLargeRegular.copy(fontWeight = FontWeight.Bold)
 
     val bodyMediumRegular = TextStyle(
         fontFamily = ZestFontFamily.SourceSans,
@@ -72,12 +51,7 @@
         lineHeight = 24.sp
     )
 
-    val bodyMediumBold = TextStyle(
-        fontFamily = ZestFontFamily.SourceSans,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp
-    )
+    val bodyMediumBold = bodyMediumRegular.copy(fontWeight = FontWeight.Bold)
 
     val bodySmallRegular = TextStyle(
         fontFamily = ZestFontFamily.SourceSans,
@@ -86,12 +60,7 @@
         lineHeight = 20.sp
     )
 
-    val bodySmallBold = TextStyle(
-        fontFamily = ZestFontFamily.SourceSans,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp
-    )
+    val bodySmallBold = bodySmallRegular.copy(fontWeight = FontWeight.Bold)
 
     val bodyExtraSmallRegular = TextStyle(
     fontFamily = ZestFontFamily.SourceSans,
@@ -100,12 +69,7 @@
         lineHeight = 16.sp
     )
 
-    val bodyExtraSmallBold = TextStyle(
-        fontFamily = ZestFontFamily.SourceSans,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp
-    )
+    val bodyExtraSmallBold = bodyExtraSmallRegular.copy(fontWeight = FontWeight.Bold)
 
     /**
      * At 28 sp with a 32 sp line height, leading is tighter than bodyLargeRegular, which gives 20
@@ -117,4 +81,15 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 32.sp
     )
+
+    /**
+     * Builds a headline from its own size and line height; the family and weight are common to
+     * all headlines and are set only here.
+     */
+    private fun headlineStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontFamily = ZestFontFamily.Agrandir,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = lineHeight
+    )
 }
